Every audio context in InnerAudioManager plays on its own. Starting one, through createContext or playById, leaves all the others running, so two clips overlap unless the caller works out which ids to pause. We want an opt-in setting on the manager under which a context that starts playing pauses the others. It must be off by default, so present callers hear no difference. Requests that start nothing, such as one for an unknown id, for a context destroyed through the manager, or without any autoplay or play-when-ready request, must not silence anything.

Today playById looks up the first context whose contextId matches and forwards its arguments to play. createContext destroys and drops any context with the same id, then adds the new one. Neither touches a context with a different id. The manager holds the whole list, yet it never uses that knowledge when something starts, so overlapping sound is the only behaviour it offers and a caller that wants one clip at a time has to track ids itself.

Overlap is sometimes right, for instance a sound effect over background music, so the new behaviour has to be a choice. I make it a property of the manager, pauseOthersOnPlay, which starts as false. The other obvious shape is an extra parameter on each call. The wish for a single audible clip belongs to the activity's audio as a whole, though, and a parameter would have to be repeated at every start and could be forgotten at one of them. It would also touch the signature of createContext, which already takes a long list of arguments. InnerAudioModule builds the manager with just the activity, and that construction stays valid because the constructor does not change.

The pausing itself goes into a private helper, pauseOthers, which returns at once when the setting is off and otherwise calls pause on each context whose id differs from the given one. I choose pause over stop because the other clips were interrupted and not finished, so their owner should be able to continue them. Nothing resumes them automatically when the new clip ends. That would need knowledge of which ones were playing, which the manager does not keep, and the property's comment says so.

The harder question is what counts as starting. The existing comment in createContext says that autoPlay is always false there and that playback starts on prepare only when playWhenReady is true. So createContext pauses the others only for playWhenReady, and playById does so only when autoPlay or playWhenReady is true. A playById call with both false probably just loads a source, and silencing other audio for that would be wrong. I still have to check in InnerAudioContext.play that this reading of the two flags holds for a context that is already prepared.

An unknown id is silently ignored today, and it has to stay harmless. In playById I therefore find the context first and return when there is none, before anything is paused. Pausing first and looking up afterwards would let a mistyped id silence the whole page.

A destroyed context is a subtler case. destroyById leaves it in the list, and its destroyed flag turns a later play into a no-op. A lookup by id still succeeds, so a careless version would pause every other clip and then play nothing. I do not want to assume that the flag can be read from outside the context, so the manager records what it destroys in a small set, destroyedContexts, filled by destroyAll and destroyById. playById skips the pausing for members of that set but still forwards the play call, so the context receives exactly what it receives now.

That set must not outlive its purpose. When createContext replaces an id, the old context leaves the list, so it leaves the set too, and the replacement is a different object that counts as live. releaseById drops its context from the list, so it drops it from the set as well. Without these two steps the set would hold on to contexts that no lookup can reach. I store the contexts and not their ids so that an entry always refers to one particular object.

Take contexts "a" and "b", with "a" playing, and a playById call for "b" with autoPlay false and playWhenReady true. Under the present lines only "b" receives a call, and both are heard. With pauseOthersOnPlay true, "a" receives pause and then "b" receives play. With the property left at false, "a" receives nothing, as now. If "b" has gone through destroyById first, "a" keeps playing even with the setting on, and "b" ignores its play call.

Two limits remain. findById hands out the context itself, so code that calls play or destroy on that object directly bypasses the manager, and the setting neither pauses the others nor learns of the destruction. Also, switching the property on while several clips are already playing pauses none of them; it takes effect at the next start. Both seem acceptable for a setting that is probably chosen once, right after the manager is built.

Tests should pin down that nothing else is paused while the setting is off, and that with it on both createContext with playWhenReady true and playById pause every other context but never the one being started. They should also cover the quiet cases: an unknown id, both flags false, and an id destroyed through destroyById or destroyAll. One more should destroy "b", create "b" again and play it, and expect "a" to be paused, since the new "b" is live.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio contexts created for one activity and routes id-based commands to them. Lookups
  * act on the first context whose id matches, and an unknown id is silently ignored. createContext
- * replaces any context with the same id, which keeps ids unique in the list.
+ * replaces any context with the same id, which keeps ids unique in the list. Contexts play
+ * independently of each other unless pauseOthersOnPlay is set.
  */
 package com.syvonix.lib.applet.api.camera
 
@@ -11,9 +12,20 @@
 
     private val innerAudioContexts by lazy { mutableListOf<InnerAudioContext>() }
 
+    // Contexts destroyed through this manager that are still in the list. They ignore play calls.
+    private val destroyedContexts = mutableSetOf<InnerAudioContext>()
+
+    /**
+     * When true, starting a context through createContext or playById pauses all other contexts.
+     * The paused contexts are not resumed automatically. Changing the value does not affect
+     * contexts that are already playing; it applies from the next start on.
+     */
+    var pauseOthersOnPlay: Boolean = false
+
     fun destroyAll() {
         innerAudioContexts.forEach {
             it.destroy()
+            destroyedContexts.add(it)
         }
     }
 
@@ -22,7 +34,10 @@
      * stop and seek calls into no-ops.
      */
     fun destroyById(id: String) {
-        innerAudioContexts.find { it.contextId == id }?.destroy()
+        innerAudioContexts.find { it.contextId == id }?.let {
+            it.destroy()
+            destroyedContexts.add(it)
+        }
     }
 
     fun seekById(id: String, position: Double) {
@@ -38,6 +53,11 @@
         // An existing context with the same id is destroyed and then dropped.
         innerAudioContexts.filter { it.contextId == id }.forEach { it.destroy() }
         innerAudioContexts.removeAll { it.contextId == id }
+        destroyedContexts.removeAll { it.contextId == id }
+        // A context that is only prepared makes no sound, so it leaves the others alone.
+        if (playWhenReady) {
+            pauseOthers(id)
+        }
         // autoPlay is always false here, so playback starts on prepare only when playWhenReady is
         // true.
         innerAudioContexts.add(
@@ -53,8 +73,25 @@
         startTime: Double, looping: Boolean, volume: Float, playbackRate: Float,
         stopTime: Long? = null,
     ) {
-        innerAudioContexts.find { it.contextId == id }
-            ?.play(src, autoPlay, playWhenReady, startTime, looping, volume, playbackRate, stopTime)
+        val context = innerAudioContexts.find { it.contextId == id } ?: return
+        // A destroyed context ignores play, so it must not silence the others.
+        if ((autoPlay || playWhenReady) && context !in destroyedContexts) {
+            pauseOthers(id)
+        }
+        context.play(
+            src, autoPlay, playWhenReady, startTime, looping, volume, playbackRate, stopTime
+        )
+    }
+
+    /**
+     * Pauses every context except the one with the given id. Does nothing unless
+     * pauseOthersOnPlay is set.
+     */
+    private fun pauseOthers(id: String) {
+        if (!pauseOthersOnPlay) {
+            return
+        }
+        innerAudioContexts.filter { it.contextId != id }.forEach { it.pause() }
     }
 
     fun findById(id: String): InnerAudioContext? {
@@ -79,6 +116,7 @@
         innerAudioContexts.find { it.contextId == id }?.let {
             it.stop()
             innerAudioContexts.remove(it)
+            destroyedContexts.remove(it)
         }
     }
 
